The date-time dialog always shows a time picker and always returns "yyyy-MM-dd HH:mm". Some fields only need a calendar day, for example a birthday or a diagnosis date. For those the user still sees and has to pass a clock that means nothing. The caller then has to strip the hours and minutes out of the returned text. We want a way to open the same dialog in a date-only form: no time picker shown, and the result is just "yyyy-MM-dd". Today's callers must keep exactly the current behaviour and output.

Right now the constructor inflates a layout that has both a DatePicker and a TimePicker. It limits the DatePicker to the parsed startDate and endDate and moves it to the requested offset. It then makes the TimePicker 24-hour and sets it to the hour and minute of the start. On confirm, one String.format call with "%d-%02d-%02d %02d:%02d" builds the result from both pickers. There is no point where a caller can say that the time is irrelevant. The picker is always visible and its value always ends up in the string.

The health-info screen is the one caller I know of, and it builds the selector with the seven-argument constructor. Fields on such a screen are often pure dates. So date-only use is a real need, not a guess. The current workaround would be to substring the handler's result and ignore the picker, which still leaves a useless control on screen.

I want to keep the existing seven-argument constructor exactly as it is for callers and add a second one that also takes a mode. The old one delegates with the date-and-time mode, so every existing call compiles and gets the same string. I prefer a small public enum, Mode, with DATE_TIME and DATE, to a bare boolean parameter. A trailing boolean after three ints would be unreadable at the call site, and an enum leaves room for a time-only form later without another signature. Inside, I reduce the mode to one final boolean showTime, computed as mode != Mode.DATE. A null mode therefore behaves like today instead of crashing, and the anonymous click listener can capture the flag.

The date-only mode needs three things. First, the time-picker setup runs only when showTime is true. Second, in the other case the TimePicker gets View.GONE, so the dialog collapses to the calendar. Third, the confirm handler formats the date part on its own with "%d-%02d-%02d" and appends " %02d:%02d" only when showTime holds. The concatenation equals the old single format string character for character, so the date-and-time output cannot drift. I also correct the comment over the format call, the header comment at the top of the file and the class Javadoc, because all three state that the dialog always shows a time and always returns hours and minutes.

Here is an example. With startDate "2000-01-01 08:30", year 20, month 5 and day 9, the DatePicker moves to June 10, 2020, because the year is an offset from 2000, the month is zero-based and the day gets +1. Today, confirming without touching anything gives "2020-06-10 08:30". The old constructor, or the new one with Mode.DATE_TIME, still gives exactly that. With Mode.DATE the time picker is hidden and the result is "2020-06-10". A date like March 5 pads to "2020-03-05" in both modes.

There is one edge case. In date mode, setMinDate still receives the start instant including its time, such as 08:30 on the first day. DatePicker limits by calendar day, so that first day should probably remain selectable. I leave the min/max handling untouched either way, since it is shared by both modes. The parse helper is unchanged as well, so the start and end strings still have to be full "yyyy-MM-dd HH:mm" values in both modes. I will not widen that here, because it would change what callers pass.

Nothing else in the program has to change. The layout keeps both views, and the health-info caller keeps using the old constructor until someone decides that its field is date-only.

A test should check two things. For the same picker state, the old constructor and Mode.DATE_TIME produce identical strings, including zero padding of single-digit months, days, hours and minutes. Mode.DATE produces a ten-character "yyyy-MM-dd" string and leaves the TimePicker with visibility GONE. It is also worth checking that passing null as the mode behaves like DATE_TIME, both for visibility and for output.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog around a DatePicker limited to the range between the parsed start and end
- * strings, and a 24-hour TimePicker that starts at the start time. The confirm button formats the
- * chosen values as year-month-day hour:minute and passes them to the ResultHandler; cancel just
- * closes the dialog.
+ * strings, and a 24-hour TimePicker that starts at the start time, or is hidden in date-only mode.
+ * The confirm button formats the chosen values as year-month-day hour:minute, or as year-month-day
+ * alone in date-only mode, and passes them to the ResultHandler; cancel just closes the dialog.
  */
 package com.elsaria.diabetic.yuntangyi.view.TimePicker;
 
@@ -22,12 +22,20 @@
 import java.util.Locale;
 
 /**
- * 日期时间选择对话框：可选 startDate 到 endDate（"yyyy-MM-dd HH:mm"），确定后把 "yyyy-MM-dd HH:mm" 交给 ResultHandler
+ * 日期时间选择对话框：可选 startDate 到 endDate（"yyyy-MM-dd HH:mm"），确定后把 "yyyy-MM-dd HH:mm" 交给 ResultHandler；
+ * Mode.DATE 时只选日期，交给 ResultHandler 的是 "yyyy-MM-dd"
  */
 public class TimeSelector {
 
     public interface ResultHandler {
         void handle(String time);
+    }
+
+    /**
+     * DATE_TIME 同时选日期和时间，DATE 隐藏时间选择器只选日期
+     */
+    public enum Mode {
+        DATE_TIME, DATE
     }
 
     private final AlertDialog dialog;
@@ -39,6 +47,18 @@
      */
     public TimeSelector(Context context, final ResultHandler resultHandler, String startDate, String endDate,
                         int year, int month, int day) {
+        this(context, resultHandler, startDate, endDate, year, month, day, Mode.DATE_TIME);
+    }
+
+    /**
+     * @param year  初始年份相对起始年份的下标
+     * @param month 初始月份下标（0 为 1 月）
+     * @param day   初始日下标（0 为 1 日）
+     * @param mode  DATE 时隐藏时间选择器，结果只有 "yyyy-MM-dd"
+     */
+    public TimeSelector(Context context, final ResultHandler resultHandler, String startDate, String endDate,
+                        int year, int month, int day, Mode mode) {
+        final boolean showTime = mode != Mode.DATE;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_time_selector, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.time_selector_date);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_selector_time);
@@ -49,9 +69,13 @@
         // the day is shifted by one; for example, year 2, month 0 and day 4 give January 5 of the
         // start year plus 2.
         datePicker.updateDate(start.get(Calendar.YEAR) + year, month, day + 1);
-        timePicker.setIs24HourView(true);
-        timePicker.setHour(start.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(start.get(Calendar.MINUTE));
+        if (showTime) {
+            timePicker.setIs24HourView(true);
+            timePicker.setHour(start.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(start.get(Calendar.MINUTE));
+        } else {
+            timePicker.setVisibility(View.GONE);
+        }
         dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setNegativeButton("取消", null)
@@ -59,9 +83,14 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // DatePicker months are zero-based, hence the +1; %02d pads the month,
-                        // day, hour and minute to two digits.
-                        resultHandler.handle(String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", datePicker.getYear(),
-                                datePicker.getMonth() + 1, datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute()));
+                        // day, hour and minute to two digits. Without the time picker only the
+                        // date part is handed over.
+                        String result = String.format(Locale.CHINA, "%d-%02d-%02d", datePicker.getYear(),
+                                datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+                        if (showTime) {
+                            result += String.format(Locale.CHINA, " %02d:%02d", timePicker.getHour(), timePicker.getMinute());
+                        }
+                        resultHandler.handle(result);
                     }
                 })
                 .create();
